A date row decides whether it belongs to today only at the moment it is bound. If the list stays open past midnight, or a row is scrolled away and brought back after midnight without a fresh bind, yesterday's entry still carries the today label and its month stays hidden. The header is then simply wrong about the date. A date row on screen should switch to its day and month once the day is over, and follow a change of the device's clock or time zone too. Rows that are bound normally should look as they do now.

onBind hands the entry to the binding, parses dateTime, and compares TimeUtil.Tests of that value with TimeUtil.Tests of the current Unix time. The outcome picks the today branch or the day-and-month branch. The comparison itself looks fine to me. The trouble is that one of its two operands is the clock, and the clock is read exactly once per bind. Nothing in the holder looks at it again, so the answer is frozen into the labels until the list happens to bind the row once more.

Two situations expose this. The first is a list left open across midnight: no data changes, so there is no reason for a rebind. The second is scrolling. MomentListDelegate registers this holder with an adapter through CREATOR, and if a RecyclerView sits underneath, as it probably does, a row that has just left the screen can be reattached from its small view cache without onBind running. A row that was today's when it left can therefore return a day later unchanged.

Take a device at UTC+8 and an entry with dateTime "1700000000", which is 06:13 on 15 November 2023, and an inputScore of 12. Bound that morning, it takes the today branch under the present lines and shows "+12". At 1700064000 it is midnight and the 16th begins, but the present lines leave the today label standing and the month hidden. With the new lines the comparison runs again, the values differ, and the row gets DateUtil.toDD, probably "15", and the month text, probably "11月". An entry from the 14th takes the else branch at every point on both days, so it reads the same before and after.

The rendering has to be callable without a bind, so I move everything from the parse onward into a private renderDate and have the holder remember the FeedItem it was last given. onBind still calls super, sets the data and then renders, so a normal bind does the same work in the same order. Inside renderDate a local named model stands for the remembered item, which lets the label code keep reading as it does. A dateTime that is not a number still fails in Long.parseLong during the bind, as today.

For the trigger I use the system's date broadcast, together with those for a changed clock and a changed time zone, because either of these can also move an entry into or out of today. A delayed task aimed at midnight would need its own calculation of the next day boundary, and would miss a clock set by hand. Having the delegate refresh the list would also work, but it would put knowledge of the today label outside the class that draws it.

The receiver must not outlive the row. I register it when the root view attaches to the window and unregister it when the view detaches, using the view's own context both times, so the calls pair up and a destroyed screen leaves nothing behind. Only attached date rows listen, which should be a handful. Attaching also renders once, which covers the row that comes back from the cache. The cost is a second, identical render right after a first bind. If the view ever attaches before any bind, the remembered item is null and renderDate returns.

The else branch already makes the month visible explicitly, and its comment gives recycling as the reason. That line now also matters for a row that stops being today's while it stays in place, so the comment should say so. The header comment, which credits onBind with the parsing, needs the same care.

A test should bind an entry for the current day, move the clock past midnight, deliver the date broadcast, and expect the month visible with the day filled in. A second should detach the view, cross midnight and reattach it without binding. It is also worth checking that TimeUtil.Tests and DateUtil do not hold on to an old time zone, since the time zone case depends on that. The constructor's parameters stay the same, so the registration through CREATOR is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Renders the date header for a moment entry: a today label, or the day and month, followed by the
- * score earned. onBind parses the entry's dateTime string and compares it with the current Unix
- * time through TimeUtil.Tests. It then writes every label in both branches.
+ * score earned. renderDate parses the entry's dateTime string and compares it with the current Unix
+ * time through TimeUtil.Tests. It then writes every label in both branches. It runs on every bind,
+ * and again when the row is attached to the window or the device's date, clock or zone changes.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.holder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,16 +36,49 @@
 
     @NonNull
     HolderMomentDateBinding mBinding;
+    // The item of the last bind, or null before the first one.
+    private FeedItem<MomentDateEntity> mItem;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderDate();
+        }
+    };
 
     public MomentDateHolder(HolderMomentDateBinding binding, int id, int type) {
         super(binding, id, type);
         mBinding = binding;
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(mDateReceiver, filter);
+                // A row that was off screen at midnight can come back without another bind.
+                renderDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(mDateReceiver);
+            }
+        });
     }
 
     @Override
     public void onBind(@NonNull FeedItem<MomentDateEntity> model, boolean update) {
         super.onBind(model, update);
+        mItem = model;
         mBinding.setData(model.model);
+        renderDate();
+    }
+
+    private void renderDate() {
+        FeedItem<MomentDateEntity> model = mItem;
+        if (model == null) {
+            return;
+        }
         // dateTime must be a decimal string, because Long.parseLong throws NumberFormatException
         // on null or non-numeric text.
         long dateTime = Long.parseLong(model.model.dateTime);
@@ -56,8 +94,8 @@
             // The score gets a leading plus sign, so an inputScore of 12 is shown as "+12".
             mBinding.tvTop.setText("+" + model.model.inputScore);
         } else {
-            // Visibility is set back explicitly because a recycled holder may still have the month
-            // hidden from an earlier today row.
+            // Visibility is set back explicitly because the month may still be hidden, either from
+            // an earlier today row in a recycled holder or because this row was today's until now.
             mBinding.tvMouth.setVisibility(View.VISIBLE);
             mBinding.tvDay.setText(DateUtil.toDD(dateTime));
             mBinding.tvMouth.setText(DateUtil.toMonth(dateTime) + "月");
